When the barcode picture is asked to show its content underneath, a long code is drawn wider than the picture and loses characters at both ends, and the text sits directly against the bars. The whole code should stay readable on one line, with a small gap below the bars, even if the captioned picture gets slightly taller. Pictures without text must stay as they are.

With displayCode set, the present code draws contents at a fixed 14sp, centred on half the bitmap width, and never compares the width of the text with the width of the bars. Centre alignment means any excess spills out equally on the left and right, where the canvas simply cuts it off. A person typing in the code because a scanner failed would then be reading an incomplete number with no hint that anything is missing, which defeats the purpose of the caption.

The vertical layout has a related weakness. The baseline is barcode.getHeight() minus the ascent, so the text line begins exactly where the bars stop. The strip's height is also cast to int, which drops any fraction: a line height of 32.8 px gives a strip of 32 px, and the lowest part of a descender can be shaved. I want a 4dp gap, and the height rounded up instead of down.

For the width, I measure the text at 14sp and, only when it exceeds barcode.getWidth(), scale the size by the ratio of the two. I prefer this to widening the bitmap, because that would leave the bars narrower than the picture and change the proportions a caller asked for. Wrapping onto a second line would keep larger letters but splits a code that people read as one string, and an ellipsis would still hide characters. Measuring against the bitmap's actual width rather than desiredWidth is safer, since the encoder may probably return something wider than requested. The shrinking has to happen before ascent and descent are read, so that the strip height and the baseline follow the final size.

Take scaledDensity and density both 2, bars 400 px wide and 172 px high, and a text that measures 500 px at 28 px. Today it runs from x = -50 to x = 450, losing 50 px on each side. With the scaling, its size becomes 22.4 px and it spans about the full 400 px. The top of its line moves from y = 172 to y = 180. A text measuring 150 px keeps its 28 px size and only gains the 8 px gap. Glyph hinting can make the scaled width differ slightly from the exact ratio, which is acceptable here. Very long content does become small, but it stays complete.

The captioned bitmap grows by the gap, plus at most one pixel from rounding for text that already fits. The callers I know of pass false for displayCode, and that path returns the plain barcode before any of this runs, so their images are unaffected. A test on a device or with real text measurement should pin down three things: a long code's measured width ends up within the bitmap width, allowing a small tolerance; a short code keeps the 14sp size; and the bitmap height equals bars plus gap plus the rounded-up line height.

@@ -28,6 +28,11 @@
  * 二维码 / 条形码：扫码、生成图片
  */
 public class ZXingUtils {
+
+    /** 条形码下方文字的最大字号（sp） */
+    private static final int BARCODE_TEXT_SIZE_SP = 14;
+    /** 条形码与下方文字的间距（dp） */
+    private static final int BARCODE_TEXT_GAP_DP = 4;
 
     /** 打开扫码页，结果用 IntentIntegrator.parseActivityResult 取 */
     public static void toScan(Activity activity) {
@@ -74,22 +79,34 @@
         if (!displayCode) {
             return barcode;
         }
-        // 条码下方留出一行文字的高度
+        // 条码下方留出间距和一行文字的高度
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.BLACK);
         // Converts 14sp to pixels: at scaledDensity 2 the text size is 28 px.
-        paint.setTextSize(14 * context.getResources().getDisplayMetrics().scaledDensity);
+        paint.setTextSize(BARCODE_TEXT_SIZE_SP * context.getResources().getDisplayMetrics().scaledDensity);
         paint.setTextAlign(Paint.Align.CENTER);
+        // Must come before ascent and descent are read, because both follow the text size.
+        shrinkTextToWidth(paint, contents, barcode.getWidth());
+        float density = context.getResources().getDisplayMetrics().density;
+        int textTop = barcode.getHeight() + Math.round(BARCODE_TEXT_GAP_DP * density);
         // ascent is negative, so descent minus ascent is the full line height added under the
-        // bars.
-        int textHeight = (int) (paint.descent() - paint.ascent());
-        Bitmap result = Bitmap.createBitmap(barcode.getWidth(), barcode.getHeight() + textHeight, Bitmap.Config.ARGB_8888);
+        // gap; rounding up keeps the lowest pixels of the text inside the bitmap.
+        int textHeight = (int) Math.ceil(paint.descent() - paint.ascent());
+        Bitmap result = Bitmap.createBitmap(barcode.getWidth(), textTop + textHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         canvas.drawColor(Color.WHITE);
         canvas.drawBitmap(barcode, 0, 0, null);
-        // Putting the baseline at barcode height minus ascent puts the top of the text right at
-        // the bottom of the bars; centre alignment anchors it at half the width.
-        canvas.drawText(contents, result.getWidth() / 2f, barcode.getHeight() - paint.ascent(), paint);
+        // Putting the baseline at textTop minus ascent puts the top of the text right below the
+        // gap; centre alignment anchors it at half the width.
+        canvas.drawText(contents, result.getWidth() / 2f, textTop - paint.ascent(), paint);
         return result;
     }
+
+    /** 文字超出 maxWidth 时按比例缩小字号，否则保持不变 */
+    private static void shrinkTextToWidth(Paint paint, String text, float maxWidth) {
+        float textWidth = paint.measureText(text);
+        if (textWidth > maxWidth) {
+            paint.setTextSize(paint.getTextSize() * maxWidth / textWidth);
+        }
+    }
 }
